Listeners for package added and removed events cannot safely change their subscription from inside a callback. Today a listener that unregisters itself, or registers another listener, while an event is being delivered either throws from the broadcast loop or silently stops delivery to the listeners after it. The shared registry is also touched without any locking, although broadcasts and subscription changes may come from different threads. Delivery should keep going when listeners subscribe or unsubscribe mid-broadcast, and concurrent use of the registry should be safe. Callers should notice no other change.

Right now `register` and `unRegister` change the static `sCallbacks` ArrayList directly. `handlePackageAdded` and `handlePackageRemoved` walk that same list with a for-each loop. A comment inside `handlePackageAdded` tells listeners not to register or unregister during the loop, and the field comment calls the list unsynchronized. Nothing in the code enforces that rule. A listener reacting to a package event is exactly the code that tends to unsubscribe, for example once the package it was waiting for has arrived.

Breaking that rule gives different results depending on list size and position, which makes it worse than a plain failure. Say the list is [A, B] and A calls `unRegister(A)` inside `onPackageAdded`. The list shrinks to one element while the iterator cursor is at 1. `hasNext` compares cursor against size and returns false, so the loop quietly ends and B never hears about the package. With [A, B, C] and the same self-removal, the size is 2 and the cursor is 1. `next` then sees the changed modification count and throws ConcurrentModificationException out of `handlePackageAdded`, and from there out of the receiver that called it. If A registers a new listener C while the list is [A, B], the list grows, `hasNext` is true, and the same exception follows.

I want two things: delivery that tolerates subscription changes from callbacks, and a registry that is safe across threads. Swapping the list for a copy-on-write list would be the obvious library answer. But it would change the declared type behind a field whose comment describes specific duplicate semantics, and it still leaves open what happens to a listener removed mid-broadcast. I prefer to keep the ArrayList and guard it with `synchronized (sCallbacks)`. Each broadcast takes a snapshot copy under that lock and then delivers outside the lock. Delivering outside the lock matters. If a callback runs while the lock is held and blocks on another thread that wants to register, that is a deadlock. A callback that triggers a nested broadcast would also nest inside the lock.

A listener should not get an event after it has unsubscribed. So, before each call, I check under the lock whether that entry is still in the live list. In the [A, B] case under the new code, the snapshot is [A, B]. A runs and removes itself, B is still registered, and B gets the event. In the [A, B, C] case all three are reached with no exception. If A unregisters B, B is skipped for this event. A listener registered during a broadcast is not in the snapshot, so it starts receiving events from the next broadcast. That matches the usual meaning of registering from then on.

Duplicates keep their current behaviour. A callback registered twice still appears twice in the snapshot and still gets each event twice. If one copy is unregistered mid-broadcast, `contains` still finds the other copy, so both snapshot entries deliver for that event. One `unRegister` still drops only one copy. `register` keeps its null check and `unRegister` keeps its contains-then-remove shape; both now run inside the lock. The null checks in the loops stay, and the PatchProxy preambles and their method ids are untouched. The two helpers I add are private and static, so callers see nothing new. The receiver constructs a PackageSubject and calls the two handle methods with the same arguments as before.

Two comments become false and need rewriting. The field comment that calls the list unsynchronized must say the list is guarded by its own lock and snapshotted per broadcast. The loop comment about ConcurrentModificationException must describe the new rule: listeners may change subscriptions during delivery, removed ones are skipped, and added ones wait for the next event.

A test should register three listeners where the first unregisters itself, then check that the other two each get one `onPackageAdded` with the same ItemBean and that no exception escapes. A second case has the first listener unregister the second, and only the first and third should be called. A third case registers a new listener during `handlePackageRemoved` and checks that it misses that package name but gets the next one. A concurrency test could hammer `register`/`unRegister` from one thread while another broadcasts in a loop, and assert no exception.

@@ -17,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Unsynchronized ArrayList that allows duplicates; a callback registered twice gets each event
-     * twice, and unRegister drops one copy per call.
+     * ArrayList that allows duplicates; a callback registered twice gets each event twice, and
+     * unRegister drops one copy per call. Every access is synchronized on the list itself, and each
+     * broadcast delivers to a snapshot taken under that lock, so callbacks run without holding it.
      */
     private static final List<PackageCallback> sCallbacks = new ArrayList<>();
 
@@ -27,7 +28,10 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 9224, new Class[]{PackageCallback.class}, Void.TYPE);
             return;
         }
-        if (callback != null) sCallbacks.add(callback);
+        if (callback == null) return;
+        synchronized (sCallbacks) {
+            sCallbacks.add(callback);
+        }
     }
 
     public void unRegister(PackageCallback callback) {
@@ -35,7 +39,9 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 9225, new Class[]{PackageCallback.class}, Void.TYPE);
             return;
         }
-        if (sCallbacks.contains(callback)) sCallbacks.remove(callback);
+        synchronized (sCallbacks) {
+            if (sCallbacks.contains(callback)) sCallbacks.remove(callback);
+        }
     }
 
     public void handlePackageAdded(ItemBean dataBean){
@@ -43,10 +49,11 @@
             PatchProxy.accessDispatch(new Object[]{dataBean}, this, changeQuickRedirect, false, 9226, new Class[]{ItemBean.class}, Void.TYPE);
             return;
         }
-        // Listeners must not register or unregister during this loop, or the for-each iterator
-        // throws ConcurrentModificationException; the same holds for handlePackageRemoved.
-        for(PackageCallback callback : sCallbacks) {
-            if(callback != null) callback.onPackageAdded(dataBean);
+        // Listeners may register or unregister from inside a callback; the same holds for
+        // handlePackageRemoved. A listener removed during delivery is skipped, and one added during
+        // delivery first hears about the next event.
+        for(PackageCallback callback : snapshotCallbacks()) {
+            if(callback != null && isStillRegistered(callback)) callback.onPackageAdded(dataBean);
         }
     }
 
@@ -55,8 +62,20 @@
             PatchProxy.accessDispatch(new Object[]{pkgName}, this, changeQuickRedirect, false, 9227, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        for(PackageCallback callback : sCallbacks) {
-            if(callback != null) callback.onPackageRemoved(pkgName);
+        for(PackageCallback callback : snapshotCallbacks()) {
+            if(callback != null && isStillRegistered(callback)) callback.onPackageRemoved(pkgName);
+        }
+    }
+
+    private static List<PackageCallback> snapshotCallbacks() {
+        synchronized (sCallbacks) {
+            return new ArrayList<>(sCallbacks);
+        }
+    }
+
+    private static boolean isStillRegistered(PackageCallback callback) {
+        synchronized (sCallbacks) {
+            return sCallbacks.contains(callback);
         }
     }
 
